When a Google Plus request comes back with an unexpected status, the exception and the log are supposed to carry the server's response body, but for 4xx and 5xx responses they carry nothing. The body read goes through the normal input stream, which HttpURLConnection refuses for those codes, so callers end up with an SNSException whose message is an empty string. That makes failures in getComments, getPhoto and similar operations hard to diagnose. The exception message should say which operation failed, what status arrived, what status was expected, and include the error body, or say plainly that there was none.

Today httpStatusCheck compares conn.getResponseCode() with targetCode.getCode(). On a mismatch it fetches the body through readHttpResponse(conn), logs the status code and the body, maps 401 and 403 to UNAUTHORIZATION and everything else to UNKNOW_ERROR, and throws SNSException(errCode, respStr). So the only text the exception carries is respStr.

readHttpResponse opens conn.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand out the input stream. getInputStream throws an IOException, for example a FileNotFoundException on a 404. readHttpResponse catches it, prints the stack trace and returns the empty StringBuilder as "". The server's explanation sits in conn.getErrorStream() and is never touched.

The result is that every 4xx and 5xx failure produces a log line "Response message: " with nothing after it. The thrown SNSException then has an empty message and says nothing about the operation or the status code. A caller that catches it only knows the error code. A 500 and a 404 both read as UNKNOW_ERROR with no further detail.

The fix has three parts. httpStatusCheck should read the body from the error stream when there is one. It should fall back to the normal stream when there is not. And it should throw with a message built from the operation name, the received code, the expected code and the body.

The fallback matters in two cases. The first is a mismatch below 400, such as a 201 arriving where the OK code was expected. Then getErrorStream returns null and the body is on the normal stream, which readHttpResponse reads fine. The second is an error response with no body at all. There getErrorStream can also return null. The fallback then ends up in readHttpResponse's IOException path and yields "". That is acceptable, because the message will now state that the body was empty.

I am leaving readHttpResponse itself alone. It is public, and besides its use inside httpStatusCheck it is probably also called directly to log the response after a successful add-comment request. That path reads a 2xx body from the normal stream and works today. Making it smarter about error streams would change what that caller gets and widen the change. So the error-body reading goes into a new private helper, readHttpErrorResponse. It repeats the same line-joining loop as readHttpResponse, without separators, so the body text looks the same as it would have if it had been readable. It also closes the reader in a finally block. If a read fails halfway, it logs how many characters it got before the cut-off and returns that partial text. This keeps the "return whatever was read" behaviour of readHttpResponse.

I considered overloading readHttpResponse or adding a flag to it. That would put a second meaning on a public method for one internal caller, and a private helper is clearer.

The message is composed in a second private helper, buildHttpErrorMessage. It starts with the same "(operationName) Http status code: N" prefix the log already uses, then adds "(expected M)" from targetCode.getCode(). After that comes either ", response: " plus the body, or ", empty response body" when TextUtils.isEmpty says there is nothing. TextUtils is already imported and already used for the display-name fallback, so no new import is needed. The first log line gains the same "(expected M)" suffix, so the log and the exception read alike. The second log line keeps its current text but now actually shows the body.

Here is a concrete case. Say getPhoto expects the OK code and the server answers 404 with the body "Photo not found". Under the present lines, getInputStream throws, a stack trace is printed, respStr is "", the log shows "(getPhoto) Response message: " and the exception is SNSException(UNKNOW_ERROR, ""). Under the new lines, getErrorStream returns the body. The log shows "(getPhoto) Http status code: 404 (expected …)" followed by the OK code's number, and then "Response message: Photo not found". The exception carries UNKNOW_ERROR with the message "(getPhoto) Http status code: 404 (expected …), response: Photo not found".

A second case is a 403 with an empty body during getComments. Before, the exception is SNSException(UNAUTHORIZATION, ""). After, the error code is still UNAUTHORIZATION, and the message is "(getComments) Http status code: 403 (expected …), empty response body".

Some things stay exactly as they are. The error-code mapping is unchanged, since the branch on UNAUTHORIZED and FORBIDDEN is not touched. Matching responses still return without reading anything. The IOException from getResponseCode still propagates unchanged, and the doc comment keeps that sentence. The only difference a caller sees is the exception's message text, which changes from the raw body to the composed message, and the richer log lines. Nothing persistent or server-facing depends on that text. The doc comment on httpStatusCheck needs rewriting, because it currently just says the body is read, and it should now describe the error-stream source and the message contents. There is no risk of a null connection in the new helper, because conn has already been dereferenced by getResponseCode before it is reached.

A test should pin down four things with a stubbed HttpURLConnection. First, a 404 whose error stream holds "a\nb" should produce a message ending in ", response: ab", so lines are still joined without separators. Second, a 401 with a null error stream and a throwing getInputStream should produce UNAUTHORIZATION and a message ending in ", empty response body". Third, a 201 against an expected OK code, with the body only on the normal input stream, should still include that body through the fallback. Fourth, a matching code should throw nothing and read no stream at all.

@@ -571,17 +571,20 @@
 	}
 	
 	/**
-	 * Does nothing when the response code equals targetCode. Otherwise it reads and logs the body
-	 * and throws SNSException: 401 or 403 become UNAUTHORIZATION, every other code UNKNOW_ERROR.
+	 * Does nothing when the response code equals targetCode. Otherwise it reads and logs the body,
+	 * taking it from the error stream when the connection offers one, and throws SNSException: 401
+	 * or 403 become UNAUTHORIZATION, every other code UNKNOW_ERROR. The exception message names the
+	 * operation, the received and expected codes and the body, or says that the body was empty.
 	 * An IOException from getResponseCode propagates unchanged.
 	 */
 	public static void httpStatusCheck(String operationName, HttpURLConnection conn, HTTP_STATUS_CODES targetCode) throws IOException, SNSException {
 		int respCode = conn.getResponseCode();
 		
 		if (respCode != targetCode.getCode()) {
-			String respStr = readHttpResponse(conn);
-			
-			LogUtils.e("GooglePlus", "(" + operationName + ") Http status code: " + respCode);
+			String respStr = readHttpErrorResponse(conn);
+			
+			LogUtils.e("GooglePlus", "(" + operationName + ") Http status code: " + respCode
+					+ " (expected " + targetCode.getCode() + ")");
 			LogUtils.e("GooglePlus", "(" + operationName + ") Response message: " + respStr);
 			
 			ERROR_CODE errCode;
@@ -593,7 +596,7 @@
 				errCode = ERROR_CODE.UNKNOW_ERROR;
 			}
 			
-			throw new SNSException(errCode, respStr);
+			throw new SNSException(errCode, buildHttpErrorMessage(operationName, respCode, targetCode, respStr));
 		}
 	}
 	
@@ -628,6 +631,62 @@
 			
 			return resultStr.toString();
 	 }
+
+	/**
+	 * Reads the body of a failed request. HttpURLConnection refuses getInputStream for status 400
+	 * and above, so the error stream is read first; when there is none (no body, or a code below
+	 * 400 such as an unexpected 201) readHttpResponse reads the normal stream instead. Lines are
+	 * joined without separators, and on a read failure the text read so far is returned.
+	 */
+	private static String readHttpErrorResponse(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+
+		if (errorStream == null) {
+			return readHttpResponse(conn);
+		}
+
+		StringBuilder resultStr = new StringBuilder();
+		BufferedReader bufferedReader = null;
+
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+
+			String tempStr;
+			while ((tempStr = bufferedReader.readLine()) != null) {
+				resultStr.append(tempStr);
+			}
+		} catch (IOException e) {
+			LogUtils.e("GooglePlus", "readHttpErrorResponse(): Error body cut off after "
+					+ resultStr.length() + " characters: " + e);
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					LogUtils.e("GooglePlus", "readHttpErrorResponse(): " + e);
+				}
+			}
+		}
+
+		return resultStr.toString();
+	}
+
+	/**
+	 * Message carried by the SNSException from httpStatusCheck: operation, received and expected
+	 * status codes, then the response body, or a note that the server sent none.
+	 */
+	private static String buildHttpErrorMessage(String operationName, int respCode,
+			HTTP_STATUS_CODES targetCode, String respStr) {
+		String message = "(" + operationName + ") Http status code: " + respCode
+				+ " (expected " + targetCode.getCode() + ")";
+
+		if (TextUtils.isEmpty(respStr)) {
+			return message + ", empty response body";
+		}
+
+		return message + ", response: " + respStr;
+	}
 	 
 	/**
 	 * The macro to store the target file from an input stream.
